When the start-up check for a required update fails, the splash screen stays stuck. A network error shows a dialog whose only button closes it. The launch sequence never continues, so the user has to kill and restart the app. An answer from the server that is neither "0" nor "1" leaves the splash open with no message at all.

Both cases should tell the user what happened and offer a way to run the update check again from the same screen. Closing the message should keep today's behaviour.

The launch sequence hinges on checkUpdate. Its StringRequest posts the version data, and onResponse branches on the plain-string answer. "1" calls release_info and "0" calls startAplikasi, which posts the delayed start. Nothing else moves the splash forward on the update path.

The error listener builds a local dialog_error dialog with tv_pesan_error set to R.string.no_internet_connection. Its btn_ok only calls hide and dismiss. Once the user presses OK, the activity sits on the logo forever. The comment above the response branches says so for unexpected text too: "Any other text matches neither branch, so the splash stays open."

This matters most on a first launch with a flaky connection. The permission prompts have already been answered, so there is no natural path back into checkUpdate short of restarting the process. That is the gap I want to close: one tap should repeat the check.

The obvious alternative is to call checkUpdate again automatically from the error listener. I don't want that. The request already has a 20 second timeout with Volley's default retries, so an automatic loop would hammer the server and keep the user waiting with no feedback.

Reusing the existing dialog_error layout and turning its single OK button into "retry" is not good either. It would silently change what OK means, and it would remove the user's ability to simply dismiss the message.

The file already uses a second layout, dialog_with_button, for the release dialog. That layout has tv_dialog_title, tv_dialog_message, btn_top and btn_bottom. Two buttons are exactly what a retry prompt needs. I will build one private helper on that layout. It takes the message text and a Runnable to run on retry. btn_top, labelled "Coba lagi", dismisses the dialog and runs the Runnable. btn_bottom, labelled "Tutup", only dismisses, which keeps today's outcome for users who just close it. The title is set to GONE so the dialog looks like the existing error dialogs. Labels and messages are Indonesian string literals, as elsewhere in this class.

The helper keeps the dialog in a new field, retryDialog. A newer prompt dismisses an older one first, and onDestroy can close it the same way it closes alertd. The onDestroy comment currently says only alertd is closed there, so I will update it.

Two call sites change. The checkUpdate error listener calls the helper with getResources().getString(R.string.no_internet_connection) and a Runnable that calls checkUpdate. That is the same text as before, now with a way forward. checkUpdate is private, but the anonymous Runnable sits inside the class, so calling it is fine.

The response handler gets a final else branch. It shows the helper with a message saying the server's answer was not recognised, again retrying checkUpdate. Its comment is rewritten to match.

Each retry goes through checkUpdate unchanged. It picks a queue from is_development_mode (hurlStack in production) and posts the same current_version and application_id form body. No protocol detail moves.

Some paths stay as they are. getUserData keeps its own shared alertd error dialog, because it runs in parallel and does not block the delayed start. release_info's error dialogs also stay. That path ends in the blocking update dialog anyway, and I keep this change to the step that decides whether the app may start at all.

Some edge cases to think through. A retry can only be triggered from a visible dialog, and the dialog dismisses itself before running the Runnable. So repeated failures never stack prompts; each failure yields one new dialog.

If a retry answers "0", startAplikasi posts its 3000 ms delay. Its run method checks isFinishing, and getUserData may have opened MainActivity in the meantime. If that happened, the activity is finishing and onDestroy closes any retryDialog still held.

If the server returns "0" with a trailing newline, equals fails today and will still fail. That answer now gets the unrecognised-answer prompt instead of silence. Retrying will give the same result, but the user can at least see something is wrong. I am deliberately not trimming, because that would change how the server's answer is interpreted.

Two examples. With the network down, today the user sees the no-internet dialog, presses OK, and is left on the splash indefinitely. With the new lines, the same message appears with "Coba lagi" and "Tutup". Pressing "Coba lagi" after reconnecting sends a fresh POST. On "0", the landing or main screen opens about three seconds later.

With a server answer of "maintenance", today neither branch runs and no dialog appears. With the new lines, the prompt appears saying the answer was not recognised, and "Coba lagi" reissues the request.

A test should launch SplashScreen against a server stub. First the stub fails, and the test asserts the retry dialog is showing. After tapping the top button, the stub answers "0", and the test asserts a second request was made and LandingImage or MainActivity opens.

A second case should feed an unexpected body and assert the prompt appears rather than the splash idling. A third should confirm that "Tutup" just closes the dialog and issues no new request.

@@ -82,6 +82,11 @@
     private HurlStack hurlStack;
     // Dialog untuk menampilkan pesan error
     private Dialog alertd;
+    /**
+     * The dialog that offers to repeat a failed update check. Kept so that a newer one replaces it
+     * and onDestroy can close it.
+     */
+    private Dialog retryDialog;
     private User user;
     /**
      * Username of the stored user, sent as the email parameter by getUserData. It stays null when
@@ -378,7 +383,7 @@
 
                         // The server answers with a plain string. "1" means an update is required
                         // and fetches the release info, and "0" continues to startAplikasi. Any
-                        // other text matches neither branch, so the splash stays open.
+                        // other text shows a dialog that lets the user repeat the check.
                         if (response.equals("1")) {
 
                             release_info();
@@ -386,6 +391,13 @@
                         } else if (response.equals("0")) {
                             // jika tidak perlu update versi aplikasi
                             startAplikasi();
+                        } else {
+                            showRetryDialog("Jawaban server tidak dikenali saat memeriksa update. Silakan coba lagi.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkUpdate();
+                                }
+                            });
                         }
 
                     }
@@ -396,20 +408,13 @@
 
                         error.printStackTrace();
 
-                        // Menampilkan dialog error jika tidak ada koneksi internet
-                        final Dialog alertd = new Dialog(SplashScreen.this);
-                        alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alertd.setContentView(R.layout.dialog_error);
-                        final TextView tv_pesan_error = alertd.findViewById(R.id.tv_pesan_error);
-                        final Button btn_ok = alertd.findViewById(R.id.btn_ok);
-                        tv_pesan_error.setText(R.string.no_internet_connection);
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View arg0) {
-                                alertd.hide();
-                                alertd.dismiss();
+                        // Menampilkan dialog error jika tidak ada koneksi internet, dengan pilihan untuk mengulang pengecekan update
+                        showRetryDialog(getResources().getString(R.string.no_internet_connection), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkUpdate();
                             }
                         });
-                        alertd.show();
                     }
                 }
         ) {
@@ -439,6 +444,43 @@
         // add request ke RequestQueue
         queue.add(postReq);
 
+    }
+
+    /**
+     * Shows a dialog with the given message and two buttons: the top one closes the dialog and
+     * runs retry, the bottom one only closes it. A dialog still open from an earlier call is
+     * dismissed first.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(SplashScreen.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_with_button);
+        TextView tv_title = dialog.findViewById(R.id.tv_dialog_title);
+        tv_title.setVisibility(View.GONE);
+        TextView tv_message = dialog.findViewById(R.id.tv_dialog_message);
+        tv_message.setText(message);
+        Button btn_top = dialog.findViewById(R.id.btn_top);
+        btn_top.setText("Coba lagi");
+        btn_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        Button btn_bottom = dialog.findViewById(R.id.btn_bottom);
+        btn_bottom.setText("Tutup");
+        btn_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     public void release_info() {
@@ -554,11 +596,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the shared alertd field is closed here. Dialogs created locally inside callbacks
-        // are not tracked.
+        // Only the shared alertd field and the retry dialog are closed here. Dialogs created
+        // locally inside callbacks are not tracked.
         if(alertd != null){
             alertd.cancel();
             alertd.dismiss();
         }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
     }
 }
